An agency record carries a name and a slug, but offers no way to ask whether it answers what a person types into a search box. Screens that filter agencies would each have to compare raw strings, where case, accents, apostrophes and word order all cause misses.

Give Agency3 a public `matches(String)` that returns true when every typed word begins a word of the name or the slug, ignoring those differences. Text without any letter or digit should match every agency, and a null query should throw NullPointerException. Construction, equality and the parcel format must stay the same.

The record exposes its strings and leaves every question about them to whoever holds it. That is fine for showing a name, but not for searching. Anyone who wants to filter agencies by typed text has only the raw name and slug to work with, and the obvious test is a plain contains call on one of them. The need comes from that gap: the class owns the two texts a person would search by, yet nothing in it says what a match is.

Take an agency named "Étoile Nord" with the slug "etoile-nord-homes". Today a contains test of "etoile" on the name gives false, because the capital and the accent both differ. The same test on the slug gives true. For "nord etoile" both tests give false, although a person would call that an obvious hit. Each screen would have to find and fix these misses by itself, and two screens would easily end up with different rules.

I put the rule on the record, in a public matches method. Both sides go through the same folding. The text is decomposed with Normalizer in form NFD, combining marks and apostrophes are dropped, the rest is lowercased with Locale.ROOT, and every run of other characters becomes one space. For the example, the searchable text is " etoile nord etoile nord homes", with a leading space. The query "nord etoile" folds to two words, and each is looked up with a space in front of it. Both are found, so the answer is true.

That leading space makes the test a word-prefix test rather than a substring test. "hom" matches the example, which suits someone still typing, while "toile" does not, because no word starts with it. I prefer this to a bare contains on the folded text, which would let one or two typed letters hit the middle of almost any name. Requiring every word, in any order, means that typing more only ever narrows the result.

Apostrophes are dropped instead of being treated as breaks. With "L'Étoile", a break would leave a stray "l" as a word of its own, and someone typing "letoile" would find nothing unless the slug happened to help. Dropping the mark gives "letoile" on both sides, whether it was typed straight or curly. The cost is that "etoile" alone does not hit that name through the name text. Hyphens and other punctuation do separate words, which is what lets a slug take part at all.

A query that is empty, blank or only punctuation folds to the empty string. I return true there, since a search box with nothing useful in it should not hide the list. A null query is different: it is a caller's mistake, and the constructor already answers null arguments with a getClass call that throws NullPointerException. The new method does the same, so the class has one habit for this. An agency whose name has no letters or digits still works, because its slug is searched as well.

Filtering probably runs over a whole list on each keystroke, so folding both strings every time would repeat the same work. Folding in the constructor would avoid that, but it would charge every agency that is ever built, including the many that are only displayed or passed along in a parcel. So the folded text is worked out on the first search and kept in a private field. The field is transient, so standard serialization leaves it out, as it is not data of the record.

The kept text needs no lock. It depends only on name and slug, which never change, so two threads that race both compute an equal String, and a String is safe to read however it was handed over. The method reads the field into a local once, so it can never return a null that a second read might produce. From outside, the record behaves as immutably as before.

The new field does make one comment wrong. The constructor says that no field is ever null, and this one is null until somebody searches. I narrow that statement to the five constructor arguments and name the exception. The header comment also gains the search rule, and it still holds that equals and hashCode take the five fields, since neither has to know about the derived text.

The parcel needs the most care. Agent writes its agency into its own parcel, so an extra string there would shift everything read after it. The folded text is therefore never written, and the comment on the write order says so. An agency read back simply folds again when it is first searched. The constructor keeps its five parameters, so the Kotlin code that builds an agency from property data is unaffected, and so is the code that reads name and externalId directly.

Tests should pin the example agency with "etoile", "NORD étoile" and "hom" as hits, and "toile" and "nord villa" as misses. They should also cover "", "  - " and null, a straight against a curly apostrophe, and an agency that still equals a fresh twin after a search. A parcel written before and after a search should hold the same content. One limit is worth knowing: letters that Unicode does not decompose, such as "ø", stay distinct from their plain look-alikes.

@@ -3,12 +3,19 @@
  * all of them required to be non-null. equals and hashCode take the five fields in the same order,
  * and toString prints them as Agency(...). writeToParcel flattens them into a Parcel in a fixed
  * order.
+ *
+ * matches answers a typed search against name and slug. The folded text it searches is derived from
+ * those two on first use and is no part of the record: it is neither compared, printed nor
+ * parcelled.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Agency3 implements Parcelable {
 
@@ -24,10 +31,21 @@
 
     public static final Parcelable.Creator<Agency3> CREATOR = new Agency3Creator();
 
+    // Combining marks and apostrophes vanish from searched text, joining the letters around them.
+    private static final Pattern DROPPED_CHARS = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    // Whatever else is neither a letter nor a digit only separates words.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Folded words of name and slug, each with a space before it. Null until the first search.
+    // Threads that race to fill it compute equal strings, so it needs no lock.
+    private transient String searchText;
+
     public Agency3(String externalId, String name, String slug, AgencyLogo2 logo, AgencyContactModel2 phoneNumber) {
 
-        // Each getClass call throws NullPointerException on a null argument, so no field is ever
-        // null, and equals, hashCode and writeToParcel can dereference all five.
+        // Each getClass call throws NullPointerException on a null argument, so none of these five
+        // fields is ever null, and equals, hashCode, matches and writeToParcel can dereference
+        // them. Only the derived searchText may be null, until the first search fills it.
         externalId.getClass();
         name.getClass();
         slug.getClass();
@@ -44,6 +62,46 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this agency answers a typed search: every word of the query must begin a word
+     * of the name or the slug, in any order. Case, accents, apostrophes and punctuation do not
+     * count. A query without any letter or digit matches every agency.
+     */
+    public final boolean matches(String query) {
+
+        query.getClass();
+
+        String words = foldWords(query);
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String text = foldedNameAndSlug();
+        for (String word : words.split(" ")) {
+            // The space pins the match to the start of a word.
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldedNameAndSlug() {
+        String text = this.searchText;
+        if (text == null) {
+            text = " " + foldWords(this.name) + " " + foldWords(this.slug);
+            this.searchText = text;
+        }
+        return text;
+    }
+
+    // Returns the lower-case words of the text, separated by single spaces.
+    private static String foldWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String letters = DROPPED_CHARS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(letters.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
@@ -90,7 +148,8 @@
         dest.getClass();
 
         // This write order is the wire format: any code reading this Parcel must take externalId,
-        // name, slug, then the logo and phone fields, in exactly this order.
+        // name, slug, then the logo and phone fields, in exactly this order. searchText stays out
+        // of it, because the first search on the other side derives it again.
         dest.writeString(this.externalId);
         dest.writeString(this.name);
         dest.writeString(this.slug);
